The help dialog always asks for a window 311dp wide, however much room there is. When the app has less than that, for example in a narrow split-screen pane or with a very large display size setting, the dialog is wider than its space and its sides risk being cut off, including its controls. It should never be wider than the room available, and should stay at 311dp wherever that fits. The width should also be right each time the dialog is shown, not only the first time, because the space can change between showings.

The sizing code at the end of onCreate takes the window's attributes and sets the width to ScreenUtils.dp2px(context, 311) whether or not a window service was found. The two branches differ only in that the one without a service also sets the height to wrap content and writes the attributes back. Neither looks at how much horizontal space there is, so the file's opening comment is accurate when it calls the width fixed.

That is fine on an ordinary phone, but 311dp is not a safe minimum. A split-screen pane can be narrower, and so can a small device whose display size has been turned up, because that lowers the number of dp across the same glass. In those cases the dialog asks the platform for a window larger than its space. I can't say exactly how each Android version treats such a request, but no outcome is good: content is laid out for a width that does not exist, and whatever sits near the edges may be clipped.

Assume dp2px does the usual multiplication by density. At density 2, a pane 300dp across has 600 pixels, while the dialog requests 622; with the new limit it requests 600. At density 3, a 360dp screen has 1080 pixels and the dialog requests 933, before and after alike. The limit only matters when space is short, so I take the smaller of the preferred and available widths. I considered always keeping a margin at the sides, but on a 320dp screen, where 311dp just fits, that would shrink a dialog that displays properly today. A pane below 311dp therefore gets a dialog that fills it edge to edge, which I accept.

For the available width I read widthPixels from the display metrics of the context's resources. The window manager already fetched here could supply its default display instead, but that route may describe the physical screen and not the app's share of it, depending on which call is used and on which version. The resources of an activity follow the activity's own configuration, split screen included. GroupFileBaseFragment passes requireActivity() as the context, so the measurement is the relevant one there. An application context would give a less exact figure, though still a sensible upper limit.

Timing matters as well. Dialog calls onCreate once per instance, on the first show, so a width worked out there is kept if the same object is dismissed and shown again. While the width was a constant that hardly mattered, but once it depends on the space it can go stale. The fragment keeps its dialog in a variable, so reuse is at least possible. I therefore do the sizing in onStart, which runs on each show that follows a dismissal and, the first time, straight after onCreate. By then setContentView has run, and the window has not yet been attached, so the attributes still take effect. One consequence is that a width set from outside after the first show is replaced at the next one.

The branch on the window service keeps its meaning. With a service present, only the width changes on the attributes object that the window hands out, and the height is left alone. Without one, the height becomes wrap content and the attributes are written back, as now. Since the width is the same in both cases, I set it once before the check. The constructors and the listener interface are not affected, so the fragment's construction with a theme and a listener compiles and behaves as it does today.

One case remains open: if the activity handles a resize itself while the dialog is on screen, onStart does not run and the width stays as it was until the next showing. Following live changes would need a layout or configuration listener, which is more machinery than a small help dialog deserves. Three comments also need to follow the code: the opening description of the width, the note on why the context is kept, since onStart now uses it too, and the one above the window service check, which says both branches set the width.

A test should pin down both sides of the limit: available space above 311dp gives exactly the converted 311dp, and space below it gives exactly widthPixels. The point where the two are equal should give that same value. A further test should show the dialog, dismiss it, narrow the metrics and show the same instance again, expecting the narrower width. That last one fails if the sizing ever moves back into onCreate.

@@ -2,7 +2,9 @@
  * Shows a help dialog built from an inflated layout with no title bar. Each constructor matches
  * one of Dialog's and stores the context and an event listener for use in onCreate. The
  * acknowledge button forwards to the listener's knowClick and leaves dismissal to it, while the
- * close view dismisses the dialog directly. The window width is fixed at 311dp.
+ * close view dismisses the dialog directly. The window is 311dp wide, or as wide as the space
+ * available to the context when that is narrower; this is worked out again each time the dialog
+ * starts.
  */
 package com.quavivik.ralnotor.groupfile.ui;
 
@@ -43,7 +45,13 @@
     }
 
     /**
-     * Kept so that onCreate can reach the inflater and window services and convert dp values.
+     * Preferred window width in dp, used wherever there is room for it.
+     */
+    private static final int DIALOG_WIDTH_DP = 311;
+
+    /**
+     * Kept so that onCreate and onStart can reach the inflater and window services, convert dp
+     * values and read the width available.
      */
     private Context context;
     /**
@@ -75,19 +83,36 @@
         // requestWindowFeature must be called before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
+    }
+
+    /**
+     * Sizes the window here and not in onCreate, which runs only once, because the space
+     * available can change before the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
 
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Both branches set the width to 311dp in pixels; only when no window service is available
-        // is the height also set to wrap content and the attributes written back to the window.
-        if (windowManager != null) {
-            lp.width = ScreenUtils.dp2px(context, 311);
-        } else {
-            lp.width = ScreenUtils.dp2px(context, 311);
+        lp.width = getDialogWidth();
+        // Only when no window service is available is the height also set to wrap content and the
+        // attributes written back to the window.
+        if (windowManager == null) {
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialogWindow.setAttributes(lp);
         }
+    }
+
+    /**
+     * Returns the window width in pixels: the preferred width, or the width available to the
+     * context if that is smaller, as in a narrow split-screen pane.
+     */
+    private int getDialogWidth() {
+        int preferredWidth = ScreenUtils.dp2px(context, DIALOG_WIDTH_DP);
+        int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+        return Math.min(preferredWidth, availableWidth);
     }
 
     /**
